The banner click handler always opens the cropper at a fixed 8:3 ratio. The ratio is written straight into the cropper setup, so a screen that wants banners of another shape, such as a wide 16:9 header or a square tile, cannot reuse this handler. It would have to copy the whole class just to change two numbers.

The handler should accept a crop aspect ratio from whoever creates it, and keep 8:3 when none is given, so the register screen behaves exactly as it does now. A ratio with a zero or negative part should be rejected as soon as the handler is created.

Today, action 0 on the trailing add slot builds a `CropImage.ActivityBuilder`. It turns on `setFixAspectRatio(true)` and then calls `setAspectRatio(8, 3)`. Everything else in that block apart from the final `start` call is styling: a rectangle crop shape, colours taken from the activity, and a zero border line thickness. The one value that decides the shape of the stored banner is the pair of literals 8 and 3. Nothing about the activity or the click can change them, so every instance of the handler crops to 8:3.

That makes sense for the merchant register screen, which is the one place I know creates the handler, through `new BannerRemoveLambda(this)`. It is a poor fit for anything else, though. The rest of the class is generic banner-list handling: open the cropper on the add slot, remove items while more than one remains, and warn otherwise. Any other banner list with a different shape would have to copy the class just to change two numbers.

The natural home for the ratio is the constructor. The class already takes its one dependency, the activity, there and keeps it in a public final field. I will add two public final ints, `aspectX` and `aspectY`, next to `activity`, and set them in the same place. The existing one-argument constructor stays and delegates to a new three-argument constructor with the defaults. That keeps the line `new BannerRemoveLambda(this)` compiling, and it still gets an 8:3 cropper. To keep the default visible and in one place, I will name it with two public constants, `DEFAULT_ASPECT_X = 8` and `DEFAULT_ASPECT_Y = 3`, instead of repeating the literals in the delegating call.

I considered other ways to vary the ratio. One is a setter, but the existing field style is final and immutable, and a setter would let the ratio change between clicks for no good reason. Another is to ask the activity for the ratio through a static accessor, as the handler does for `getImageItems` and `getAdapter`. That would push a cropping concern into every activity that hosts a banner list, and it would need new code outside this class. A third is to pass a prepared `CropImage.ActivityBuilder`, but a builder starts an activity and holds state, so a fresh one per click is the right lifetime. Two ints are the smallest thing that covers the need.

Validation belongs in the new constructor. A zero or negative part makes no sense as a ratio. The cropper library probably rejects it too, but only when `setAspectRatio` runs, and that happens the first time someone taps the add slot, far from where the bad value came from. I will throw `IllegalArgumentException` from the constructor when either part is `<= 0`, and put both values in the message. I will check before assigning the fields. `super(2)` has to stay the first statement, so the check goes right after it. The one-argument constructor passes 8 and 3, so it can never trip the check.

I will not reduce the ratio, so 16:6 is passed as 16:6. The cropper only cares about the proportion, and reducing the values would change what the public fields report for no gain. Large values need no special handling either, because they go to the builder as they are.

Examples, first under the current code. Whatever the caller does, an action-0 click with two images at index 2 starts the cropper with an 8:3 ratio. With the new code, `new BannerRemoveLambda(this)` gives the same click the same 8:3 cropper, because the delegation passes `DEFAULT_ASPECT_X` and `DEFAULT_ASPECT_Y`. `new BannerRemoveLambda(activity, 16, 9)` gives the same click a 16:9 cropper. `new BannerRemoveLambda(activity, 0, 3)` throws `IllegalArgumentException` with "Aspect ratio parts must be positive: 0:3" before any click can happen. The removal branch, the minimum-banner toast and the picker state update do not touch the ratio, so they behave exactly as before.

Some comments have to change with the code. The file header says action 0 "opens the 8:3 cropper", which stops being true for a custom ratio. It should say the cropper uses the configured ratio, with 8:3 as the default. The class Javadoc will say the same, and the new constructor gets a short Javadoc naming the positive-parts rule. The inline comment about the add slot only talks about indexes, so it stays correct.

A test should pin down that the one-argument constructor leaves `aspectX` at 8 and `aspectY` at 3. It should check that the three-argument constructor stores its values as given, and that zero or negative values in either position throw. Checking the ratio actually handed to the cropper needs an activity, so it fits an instrumented test better. There, an action-0 click on the add slot of a handler built with 16 and 9 should start the cropper locked to 16:9.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the register screen's banner list, working on the activity's image items and
  * adapter through its static accessors. Action 0 sets the picker state to 2 and, on the trailing
- * add slot, opens the 8:3 cropper. Any other action removes the item at index while more than one
+ * add slot, opens the cropper locked to the configured aspect ratio (8:3 unless the constructor is
+ * given another). Any other action removes the item at index while more than one
  * remains, and otherwise shows a minimum-banner warning toast.
  */
 package app.merchant.register;
@@ -21,11 +22,24 @@
 
 /**
  * Handles a click on a banner image: action 0 on the slot after the last image opens the cropper,
- * any other action removes the image while more than one is left.
+ * any other action removes the image while more than one is left. The cropper keeps the aspect
+ * ratio given to the constructor, or {@link #DEFAULT_ASPECT_X}:{@link #DEFAULT_ASPECT_Y} if none is given.
  */
 public final class BannerRemoveLambda extends Lambda<Unit> implements Function2<Number, Number, Unit> {
 
   public final RegisterMerchantDataActivity activity;
+
+  /** Horizontal part of the crop aspect ratio used when no other ratio is given. */
+  public static final int DEFAULT_ASPECT_X = 8;
+
+  /** Vertical part of the crop aspect ratio used when no other ratio is given. */
+  public static final int DEFAULT_ASPECT_Y = 3;
+
+  /** Horizontal part of the aspect ratio the cropper is locked to. */
+  public final int aspectX;
+
+  /** Vertical part of the aspect ratio the cropper is locked to. */
+  public final int aspectY;
 
   public final void onBannerItemClick(int index, int action) {
     if (action == 0) {
@@ -37,7 +51,7 @@
         if (RegisterMerchantDataActivity.getImageItems(this.activity).size() == index) {
         CropImage.ActivityBuilder cropBuilder = CropImage.activity();
         cropBuilder.setFixAspectRatio(true);
-        cropBuilder.setAspectRatio(8, 3);
+        cropBuilder.setAspectRatio(this.aspectX, this.aspectY);
         CropImageView.CropShape cropShape = CropImageView.CropShape.RECTANGLE;
         cropBuilder.setCropShape(cropShape);
         int primaryColor = ContextCompat.getColor(this.activity, R.color.colorPrimary);
@@ -70,7 +84,21 @@
   }
 
   public BannerRemoveLambda(RegisterMerchantDataActivity activity) {
+    this(activity, DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y);
+  }
+
+  /**
+   * Creates a handler whose cropper is locked to aspectX:aspectY instead of the default ratio.
+   * Both parts must be positive.
+   */
+  public BannerRemoveLambda(RegisterMerchantDataActivity activity, int aspectX, int aspectY) {
     super(2);
+    if (aspectX <= 0 || aspectY <= 0) {
+      throw new IllegalArgumentException(
+              "Aspect ratio parts must be positive: " + aspectX + ":" + aspectY);
+    }
     this.activity = activity;
+    this.aspectX = aspectX;
+    this.aspectY = aspectY;
   }
 }
